When the logout confirmation is opened from the navigation dialog and the screen is then recreated, for example by rotating the device, confirming the logout no longer closes the navigation dialog. The user is signed out and the main pager is shown, but the navigation dialog stays open on top of it. The logout dialog forgets which dialog opened it as soon as it is rebuilt. It should still close its opener after recreation, and behave exactly as today when it was opened without one, such as from the main activity.

Today the link to the opener is the package-private field mParent. NavigationDialogFragment fills it through SetParent before showing the dialog, and the OK handler calls mParent.dismiss() only when the field is not null. FashionActivity creates a LogOutAlarm without calling SetParent, so in that case the field is null and the handler skips closing anything. That is intended.

The weakness is that mParent is an ordinary instance field. When the activity is recreated, the fragment manager rebuilds LogOutAlarm through its no-argument constructor and restores only what the fragment framework saves. Nothing writes mParent into saved state, so after a rotation the field is null. A user who opened the dialog from the navigation menu, rotated, and then tapped ivOk goes through the "never set" branch. The user is deleted, the email and password preferences are blanked, DiscoTodayViewPager replaces the content of fashionContainer, and dismiss() closes the logout dialog. The navigation dialog, which the framework probably restores as well, is left open.

I want the reference to survive recreation without changing how callers set it. The framework already offers this through the target fragment. setTargetFragment keeps a reference that the fragment manager saves and restores together with the fragment, and getTargetFragment returns the restored instance. I could instead save a tag in onSaveInstanceState and search for the navigation dialog by tag, but I don't control the tag NavigationDialogFragment is shown under. Walking every fragment in the manager to find one of the right type would depend on API that is not part of the stable surface in older support libraries. The target fragment needs neither.

SetParent therefore keeps setting mParent and also registers the same fragment as the target, under a small private request code. A new package-private method resolves the opener at the moment it is needed. It returns mParent when that is set. Otherwise it checks whether getTargetFragment() is a NavigationDialogFragment, stores it back into mParent, and returns it. If neither is set it returns null. Keeping mParent costs nothing, keeps its name for anything in the package that may read it, and avoids a lookup in the common case where no recreation happened.

The lookup has to happen at click time, not in onCreateView, because the target is only meaningful once the fragment has been restored and attached. To keep that clear I am moving the whole OK sequence into its own method, logOut, and the listener only calls it. The sequence itself does not change. The user is deleted, the two preference keys get empty strings, the opener is dismissed if one is found, the pager replaces fashionContainer, the host gets changeNavigationIcon(8, false), and finally this dialog is dismissed. The activity is still used before our own dismiss(), as the existing comment requires. Inside the anonymous listener, logOut() resolves to the outer method just as dismiss() already does, so the listener wiring in onCreateView stays the same. The ivNo handler is untouched.

Two comments become incomplete. The file header says the dialog closes the navigation dialog passed to SetParent. I am adding that this still works after recreation. The javadoc on mParent says the OK handler skips closing when the field is never set. That is now only true when neither the field nor the target fragment is set, and I am rewording it to say so.

Here is one example. The dialog is opened from the navigation dialog, the device is rotated, and then ivOk is tapped. With the present lines mParent is null after the rebuild, so the navigation dialog stays on screen above the pager. With the new lines mParent is still null, but getTargetFragment() returns the restored NavigationDialogFragment, so it is dismissed before the pager swap. Here is a second example. The dialog is opened from FashionActivity without SetParent. Before and after the change, mParent and the target are both null, so nothing extra is dismissed and the rest of the sequence runs as before.

There are edge cases to check. SetParent(null) now also calls setTargetFragment(null, 0), which the framework accepts and which simply clears the target, matching the null field. The target reference is only restored correctly if the navigation dialog and the logout dialog live in the same fragment manager. NavigationDialogFragment probably shows the logout dialog through its own getFragmentManager(), which is the activity's, but that still has to be checked. If it used a child manager, restoring the target would misbehave. There is also the question of the navigation dialog being removed while the logout dialog is still open. That is unlikely, because the logout dialog is full screen and modal on top of it, and the only path here that dismisses the navigation dialog is the OK path, which dismisses this dialog at the end of the same sequence.

Nothing changes for the lines that use the class. Both construction sites still compile, SetParent keeps its signature, and the tests that find the dialog and click ivOk still reach the same sequence through the listener. No stored format changes, because the preference keys and the empty values written to them stay as they are.

A test should pin down the recreation case. Open the dialog from NavigationDialogFragment, recreate the activity, click ivOk on the restored LogOutAlarm, and assert that the navigation dialog is no longer showing and that fashionContainer holds DiscoTodayViewPager. A second test should open the dialog from FashionActivity, click ivOk, and confirm the same end state without any error from the missing opener. The existing checks on the cleared preferences should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Logout confirmation dialog. Confirming deletes the current user from MasterData, blanks the
- * stored sign-in email and password, closes the navigation dialog passed to SetParent, shows
+ * stored sign-in email and password, closes the navigation dialog passed to SetParent (also after
+ * this dialog has been recreated, because that dialog is kept as the target fragment), shows
  * DiscoTodayViewPager in fashionContainer and updates a navigation icon on the host, which must be
  * a FashionActivity for the cast to work. Declining only closes this dialog.
  */
@@ -27,13 +28,33 @@
 public class LogOutAlarm extends DialogFragment {
 
 	/**
-	 * Set through SetParent before the dialog is shown. If it is never set, the OK handler skips
-	 * closing the navigation dialog.
+	 * Set through SetParent before the dialog is shown. The same fragment is also registered as the
+	 * target fragment, because this field is empty again once the dialog is recreated. If neither is
+	 * set, the OK handler skips closing the navigation dialog.
 	 */
 	NavigationDialogFragment mParent;
 
+	/** Request code under which the navigation dialog is kept as the target fragment. */
+	private static final int REQUEST_PARENT = 0;
+
 	public void SetParent(NavigationDialogFragment parent) {
 		mParent = parent;
+		setTargetFragment(parent, REQUEST_PARENT);
+	}
+
+	/**
+	 * Returns the navigation dialog that opened this one, or null when it was opened without one.
+	 * The field is used first; after recreation only the restored target fragment is left.
+	 */
+	NavigationDialogFragment findParent() {
+		if (mParent != null)
+			return mParent;
+		Fragment target = getTargetFragment();
+		if (target instanceof NavigationDialogFragment) {
+			mParent = (NavigationDialogFragment) target;
+			return mParent;
+		}
+		return null;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,27 +77,7 @@
 		ivOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MasterData.deleteNowUser();
-				RbPreference pref = new RbPreference(getActivity()
-						.getApplicationContext());
-				// Empty strings are written rather than the keys being removed.
-				pref.put("SIGNEDIN_USER_EMAILID", "");
-				pref.put("SIGNEDIN_USER_PWD", "");
-				
-				if(mParent != null)
-					mParent.dismiss();
-				
-				// The activity is used for the swap and the icon call before dismiss, while this
-				// fragment is still attached.
-				Fragment discoTodayViewPager = DiscoTodayViewPager.newInstance(
-						"", "");
-				FragmentReplaceHelper.ReplaceFragment(getActivity()
-						.getSupportFragmentManager(), discoTodayViewPager,
-						R.id.fashionContainer);
-				((FashionActivity) getActivity()).changeNavigationIcon(
-						8, false);
-				
-				dismiss();
+				logOut();
 			}
 		});
 
@@ -91,4 +92,33 @@
 
 		return v;
 	}
+
+	/**
+	 * Performs the logout confirmed with ivOk. The navigation dialog is looked up here, at click
+	 * time, so that it is also found when this dialog was recreated after SetParent was called.
+	 */
+	void logOut() {
+		MasterData.deleteNowUser();
+		RbPreference pref = new RbPreference(getActivity()
+				.getApplicationContext());
+		// Empty strings are written rather than the keys being removed.
+		pref.put("SIGNEDIN_USER_EMAILID", "");
+		pref.put("SIGNEDIN_USER_PWD", "");
+
+		NavigationDialogFragment parent = findParent();
+		if (parent != null)
+			parent.dismiss();
+
+		// The activity is used for the swap and the icon call before dismiss, while this
+		// fragment is still attached.
+		Fragment discoTodayViewPager = DiscoTodayViewPager.newInstance(
+				"", "");
+		FragmentReplaceHelper.ReplaceFragment(getActivity()
+				.getSupportFragmentManager(), discoTodayViewPager,
+				R.id.fashionContainer);
+		((FashionActivity) getActivity()).changeNavigationIcon(
+				8, false);
+
+		dismiss();
+	}
 }
